Promotional text given to the dialog through its content property only works up to the moment the dialog appears. Assigning new text while the dialog is open changes nothing on screen, and text assigned directly, without an arguments Bundle, is gone once the system rebuilds the dialog, for example after a rotation, leaving an empty title.

The open dialog should always show the current text: a later assignment should appear at once, and a rebuilt dialog should come back with the text it was showing. Text supplied through arguments, and its precedence over an earlier assignment on first display, should stay as today.

The title is written in exactly one place, onViewCreated, which copies content into the tv_promotional_activity_title view. The property itself is a plain var initialised to an empty string, so assigning it afterwards only changes a field. Nothing carries the new value to the screen. A caller that wants to change the text of an open promotion has to close the dialog and show another one.

The second half of the problem is recreation. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor and hands back the arguments and the saved state, but not ordinary fields. The header comment describes the arguments as the source of content, yet ActingOrderFragment builds the dialog with the plain constructor and assigns content from its title, with no arguments at that point. For a dialog made that way, the rebuilt instance starts from the empty initial value, and readArguments probably has nothing to put there.

Take that caller with the title "Summer offer". Today the first display shows "Summer offer", and after a rotation the title is empty. With the text in the saved state, the bundle holds "Summer offer" under content_promotional, onCreateView puts it back into content, and onViewCreated writes it to the title. Now take a dialog whose arguments carry "Spring sale" and whose owner assigns "Last day" while it is open. Today the title keeps reading "Spring sale", before and after a rotation. Afterwards it reads "Last day" immediately and still does once rebuilt.

For the live update I give content a setter that stores the value and, if the fragment has a view, writes it to the title through a small showContent helper. onViewCreated calls the same helper, so there is a single line that knows which view holds the text. A separate update method would also work, but it would leave the existing property with the same trap: it looks assignable at any time and quietly does nothing. The setter is safe before the dialog is shown, because the fragment's view is still null then and only the field changes. The same holds during onCreateView, since the fragment does not own the inflated view until that method returns.

For recreation I considered having the setter write into the arguments instead. That fails for the very caller that needs it, because there is no Bundle to write to, and attaching one to a fragment that is already added is restricted. onSaveInstanceState is the ordinary channel for this. The restore step has to come after readArguments, otherwise the original argument would win over text assigned later. On first display there is no saved state, so the order between an early assignment and the arguments is untouched.

One case needs care when saving. A fragment can be asked for its state before its view has ever been created, when content may still be empty although the arguments hold real text. Saving that empty value would later override the arguments and blank the title. I therefore save only while a view exists, which is also the only time the text is really being shown. Without a saved entry, the restore does nothing and the arguments apply as they do now.

Two limits remain. The callback is still a plain field that starts as null, so a rebuilt dialog ignores taps until its owner calls setCallback again; a lambda cannot go into a Bundle, and that is a separate matter. An assignment to an open dialog also touches a view now, so it belongs on the main thread, and I say so in the comment on the property. The header comment also needs a sentence on live assignment and on the saved text taking precedence.

A test should pin down four things: an assignment while the dialog is open reaches the title; directly assigned text survives recreation; text assigned over an argument while open survives recreation too; and a first display with both an argument and an earlier assignment still shows the argument. Saving state before the view exists deserves its own case, checking that the argument text still appears afterwards.

@@ -3,6 +3,8 @@
  * the caller. content is read from the arguments Bundle in onCreateView, before onViewCreated
  * writes it into the title view. The arguments must therefore be set before the view is created;
  * newInstance builds such a Bundle under the key content_promotional.
+ * Text assigned to content while the dialog is open goes straight to the title. The text on show
+ * is also kept in the saved state, and on recreation it takes precedence over the arguments.
  */
 package com.valtaza.store.view
 
@@ -27,7 +29,16 @@
      * Set through setCallback. Until then it is null and taps are ignored.
      */
     private var callback: ((Any) -> Unit)? = null
+
+    /**
+     * The promotional text. Assigning it while the dialog is open updates the title at once, so
+     * that must happen on the main thread. Before the view exists the value is only stored.
+     */
     var content: String = ""
+        set(value) {
+            field = value
+            view?.let { showContent(it) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog
@@ -37,6 +48,8 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         readArguments()
+        // Must follow readArguments, so that text assigned later wins over the original argument.
+        restoreContent(savedInstanceState)
         return view
     }
 
@@ -64,9 +77,32 @@
         callback = block
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the arguments may not have been read yet, and saving content then would
+        // hide them on recreation.
+        if (view != null) {
+            outState.putString("content_promotional", content)
+        }
+    }
+
+    /**
+     * Brings back the text that was on show when the state was saved. Without such a text,
+     * content is left as it is.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("content_promotional")?.let {
+            content = it
+        }
+    }
+
+    private fun showContent(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tv_promotional_activity_title).text = content
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatTextView>(R.id.tv_promotional_activity_title).text = content
+        showContent(view)
         // A tap passes an empty string as the callback argument, so listeners learn only that the
         // area was chosen.
         view.findViewById<ConstraintLayout>(R.id.cons_promotion_select).onThrottledClick {
